The settings screen gives no sign of which refresh time is saved. To see the current value, a user has to open the refresh-time dialog, and after saving a new value the screen looks exactly as before. The refresh-time entry should show the stored value on the screen itself and keep it current as it changes. When no value is stored, the entry should show its declared summary.

Right now onCreate looks up the refresh-time EditTextPreference, attaches a RefreshTimeValidator to it and then drops the reference. The preference's summary is never touched after that, so it stays whatever the preference XML declared, possibly nothing. When the user saves a value, onSharedPreferenceChanged matches the key against R.string.pref_key_refresh_time and posts RefreshEvent(true, true). Nothing on the screen reflects the new value. The only way to check it is to reopen the dialog.

I want the summary to follow the stored text. To do that I keep the preference in a field, mRefreshPref, instead of a local. I also keep the summary it had right after addPreferencesFromResource in mRefreshSummary, so a missing or blank value can fall back to the declared text rather than blanking the line. A small helper, updateRefreshTimeSummary, reads mRefreshPref.getText(). If the text is null or only whitespace, the helper restores mRefreshSummary. Otherwise it sets the summary to the value. I read the value through getText() rather than from the SharedPreferences instance because EditTextPreference stores its text before persisting it, so by the time the change listener fires the preference already holds the accepted value. RefreshTimeValidator blocks rejected input before it is persisted, so only accepted refresh times ever show up as a summary.

The helper needs two call sites. The first is onSharedPreferenceChanged, in the refresh-time branch, just before the event is posted. The second is onResume, right after the listener is registered. The listener is removed in onPause, so any change made while the screen is in the background would otherwise never reach the summary. onResume always runs after onCreate, so that one call also covers the first display and onCreate needs no call of its own. The multi-market branch and its EmptyHolder post stay as they are, and the order and content of both EventBus posts do not change. MainActivity only starts the activity and RefreshTimeValidator only receives it in its constructor, so neither depends on anything here. No preference key or stored format changes either.

One alternative the code suggests is to look the preference up again in the helper with findPreference. But onCreate looks it up with the odd getString(R.string.pref_key_refresh_time, "") form. Doing it once and reusing the field avoids two lookups that could drift apart. It also gives a single place where the declared summary is captured.

For example, with "60" stored, the entry currently shows its declared summary unchanged; after the change it shows "60". Saving "120" through the dialog currently posts RefreshEvent(true, true) and leaves the summary alone; now the summary becomes "120" and the same event is still posted. With nothing stored, or a value of only spaces, the entry shows the declared summary as before. A test should pin down those three cases. It should also check that a value changed while the activity was paused appears once onResume runs.

@@ -20,6 +20,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+	// The refresh time preference and the summary it was declared with; the summary shows the
+	// stored value and falls back to the declared text when no value is stored.
+	private EditTextPreference mRefreshPref;
+	private CharSequence mRefreshSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +38,10 @@
 		addPreferencesFromResource(R.xml.preference);
 		// Invalid input is blocked here, before it reaches the shared preferences, so
 		// onSharedPreferenceChanged only sees accepted refresh times.
-		EditTextPreference refreshPref = (EditTextPreference) findPreference(getString(R.string.pref_key_refresh_time, ""));
-		refreshPref
+		mRefreshPref = (EditTextPreference) findPreference(getString(R.string.pref_key_refresh_time, ""));
+		mRefreshPref
 				.setOnPreferenceChangeListener(new RefreshTimeValidator(this));
+		mRefreshSummary = mRefreshPref.getSummary();
 	}
 
 	@Override
@@ -60,6 +66,8 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The listener is off while paused, so pick up any value stored in the meantime.
+		updateRefreshTimeSummary();
 		boolean from_notify = getIntent().getBooleanExtra("from_notify", false);
 		if (from_notify) {
 			getIntent().putExtra("from_notify", false);
@@ -74,7 +82,17 @@
 		if (key.equals(getString(R.string.pref_key_multi_market_selector))) {
 			EventBus.getDefault().post(new EmptyHolder());
 		} else if (key.equals(getString(R.string.pref_key_refresh_time))) {
+			updateRefreshTimeSummary();
 			EventBus.getDefault().post(new RefreshEvent(true, true));
 		}
 	}
+
+	private void updateRefreshTimeSummary() {
+		String value = mRefreshPref.getText();
+		if (value == null || value.trim().length() == 0) {
+			mRefreshPref.setSummary(mRefreshSummary);
+		} else {
+			mRefreshPref.setSummary(value);
+		}
+	}
 }
